The main screen tests repeat the same long chain of casts to reach the first tab page and its web view. The wait on a server request or a load count is also written out each time and paired with a hand-copied assertion. The pairing is uneven: some waits are followed by a check and others are not. In the monopoly and popup tests, and on the first load of the second tab, a page that never loads is not reported at that point. The tests should read more plainly, and every such wait should fail clearly when its condition is never met.

The tests in this class reach the first tab's web view by writing out the same expression in three places. That expression casts the result of `main.findViewById(R.id.activity_main_show_vf)` to `ViewFlipper`, takes child 0, casts it to `AppsWebView` and calls `getSaasWebView()`. The monopoly test builds a variant of the same chain from its local `pages`. The tab-selection test reaches the title text of the home page twice, each time by casting the result of `home.findViewById(R.id.title_base_main_view_text_id)` to `TextView` and calling `getText()`. Each copy is a long line, and none of them says what it means.

The second repeated shape is a wait followed by a check. `tabsAreBuiltFromTheConfigAndLoadTheirPages` waits until `server.requests()` contains "GET /pages/home.html" and then asserts the same containment, with the request list as the message. The monopoly test and the popup test wait on "GET /pages/work.html" but assert nothing afterwards. The tab-selection test does the same with load counts. For `loads("/pages/work.html") == 2` and for the home page's `homeLoads + 1` it waits and then repeats the comparison in an `assertEquals`. For the first work load, `== 1`, it waits and moves straight on to the displayed child.

The file itself shows that `waitUntil` alone is not treated as a check: wherever the test truly cares, a separate assertion follows. So `waitUntil` probably returns quietly when its time runs out. In the places where no assertion follows, a page that never loads goes unnoticed at that step. The failure then shows up later, if at all, as a confusing mismatch on a URL or a callback instead of a clear "request was never made". That gap is the real weakness here. The duplication is the reason it exists, because the check has to be remembered by hand each time.

My plan is to pull both shapes into small private helpers at the bottom of the class. `awaitRequest(path)` waits for "GET " plus the path and then asserts it, using the request list as the message, exactly as the first test does now. `awaitLoads(path, count)` waits for `loads(path) == count` and then asserts equality. For navigation, `pageOf(main, index)` returns the cast page from the flipper, `webOf(main)` returns the first page's `SaasWebView`, and `titleTextOf(page)` returns the title `CharSequence`. These names are private to the test, so nothing elsewhere depends on them.

I considered a simpler option: a single accessor for the `ViewFlipper`, with the casts left at the call sites. That would shorten the lines but keep the cast to `AppsWebView` everywhere. It would also leave the wait-and-assert pairing to chance, which is the part that actually hides failures. Folding the assertion into the wait helper means any new test that waits on a request gets the check for free.

The lambdas inside the helpers capture `path` and `count`, which are effectively final parameters, so they fit whatever functional type `waitUntil` takes, just as the existing inline lambdas do. I declare the helpers `throws Exception`, as the tests already do, so any checked exception that `waitUntil` can raise still passes through. `count` is a `long`. The existing line `long homeLoads = loads(...)` and the existing `assertEquals(homeLoads + 1, loads(...))` show that a long comparison against `loads` already compiles, so `assertEquals(count, loads(path))` inside the helper works the same way. Plain integer arguments such as 1 and 2 widen to `long` without trouble.

`awaitRequest` and `awaitLoads` touch `server` and `loads`, which probably live on the base class as instance members, so I keep those two helpers non-static. The navigation helpers use only the activity and `R` ids, so they can be static. I leave the title bar colour test alone. It does not cast to `AppsWebView`, and its lookup of `title_base_main_view_rl` appears only once.

Here is what changes at each call site. In the monopoly test, the wait on "/pages/work.html" is now followed by an assertion. The URL comparison then uses `webOf(main).getUrl()`, which yields the same value as `((AppsWebView) pages.getChildAt(0)).getSaasWebView().getUrl()` because it is the same child 0. In the popup test, the wait after `findWeb(popup)` also gains the assertion. The popup is the first thing in that test to ask for work.html, so the request is expected to be there. In the selection test, the first click on tab 1 goes through `awaitLoads("/pages/work.html", 1)`, which now fails at that point if the count never reaches 1. The later counts of 2 and `homeLoads + 1` keep the checks they already had, now inside the helper.

Take as an example a run where work.html is never served after the first click. Today the wait gives up, the test asserts that the displayed child is 1 (which may pass, since flipping does not depend on loading), and only the wait for count 2 gives a hint. With `awaitLoads(..., 1)`, it fails immediately, showing expected 1 and the actual count. In the normal case, home.html arrives once, `awaitRequest("/pages/home.html")` sees "GET /pages/home.html" in the list, and the test continues exactly as before.

No existing assertion is dropped or loosened. The containment check on home.html, the two count checks and every URL and callback comparison stay, and three waits gain the assertion they were missing. Comments that describe the test steps still hold, because the helpers do the same waiting they describe. The unused `tabs` local in the first test is not part of this concern, so I leave it alone.

@@ -38,9 +38,8 @@
         TabViewGroup tabs = main.findViewById(R.id.activity_main_show_llbottom);
         // The default configuration defines two tabs, and each gets one page in the flipper.
         assertEquals(2, pages.getChildCount());
-        waitUntil(() -> server.requests().contains("GET /pages/home.html"));
-        assertTrue(server.requests().toString(), server.requests().contains("GET /pages/home.html"));
-        AppsWebView home = (AppsWebView) pages.getChildAt(0);
+        awaitRequest("/pages/home.html");
+        AppsWebView home = pageOf(main, 0);
         // The first tab's page has loaded its configured URL on the test server.
         assertEquals(server.url("/pages/home.html"), home.getSaasWebView().getUrl());
     }
@@ -51,28 +50,26 @@
         Activity main = mainScreen("");
         ViewFlipper pages = main.findViewById(R.id.activity_main_show_vf);
         TabViewGroup tabs = main.findViewById(R.id.activity_main_show_llbottom);
-        AppsWebView home = (AppsWebView) pages.getChildAt(0);
+        AppsWebView home = pageOf(main, 0);
         // The first tab's title text appears only after loading, so the test waits for it before
         // counting loads.
-        waitUntil(() -> "首页".contentEquals(((TextView) home.findViewById(R.id.title_base_main_view_text_id)).getText()));
-        assertEquals("首页", ((TextView) home.findViewById(R.id.title_base_main_view_text_id)).getText().toString());
+        waitUntil(() -> "首页".contentEquals(titleTextOf(home)));
+        assertEquals("首页", titleTextOf(home).toString());
 
         // The second tab's page is not fetched until that tab is first selected.
         assertEquals(0, loads("/pages/work.html"));
 
         tabs.getItem(1).performClick();
         // Selecting the tab triggers its first load and flips to its page.
-        waitUntil(() -> loads("/pages/work.html") == 1);
+        awaitLoads("/pages/work.html", 1);
         assertEquals(1, pages.getDisplayedChild());
         // Reselecting the tab with action click-new reloads it.
         tabs.getItem(1).performClick();
-        waitUntil(() -> loads("/pages/work.html") == 2);
-        assertEquals(2, loads("/pages/work.html"));
+        awaitLoads("/pages/work.html", 2);
         // Selecting the tab with action everytime-new reloads it.
         long homeLoads = loads("/pages/home.html");
         tabs.getItem(0).performClick();
-        waitUntil(() -> loads("/pages/home.html") == homeLoads + 1);
-        assertEquals(homeLoads + 1, loads("/pages/home.html"));
+        awaitLoads("/pages/home.html", homeLoads + 1);
         assertEquals(0, pages.getDisplayedChild());
     }
 
@@ -83,14 +80,14 @@
         // The monopoly configuration builds a single page and hides the tab bar entirely.
         assertEquals(1, pages.getChildCount());
         assertEquals(View.GONE, main.findViewById(R.id.activity_main_show_llbottom).getVisibility());
-        waitUntil(() -> server.requests().contains("GET /pages/work.html"));
-        assertEquals(server.url("/pages/work.html"), ((AppsWebView) pages.getChildAt(0)).getSaasWebView().getUrl());
+        awaitRequest("/pages/work.html");
+        assertEquals(server.url("/pages/work.html"), webOf(main).getUrl());
     }
 
     @Test
     public void bridgeCallsGetTheirCallbacks() throws Exception {
         Activity main = mainScreen("");
-        SaasWebView web = ((AppsWebView) ((ViewFlipper) main.findViewById(R.id.activity_main_show_vf)).getChildAt(0)).getSaasWebView();
+        SaasWebView web = webOf(main);
 
         // exec passes service, action, callback id and JSON parameters; a success answer has flag
         // 1 and code 0 with the data, wrapped in a BM.webBridge.callback script.
@@ -123,7 +120,7 @@
     @Test
     public void popupReturnsItsDataToTheOpenersCallback() throws Exception {
         Activity main = mainScreen("");
-        SaasWebView web = ((AppsWebView) ((ViewFlipper) main.findViewById(R.id.activity_main_show_vf)).getChildAt(0)).getSaasWebView();
+        SaasWebView web = webOf(main);
         // The popup call starts a web view screen for a result, carrying the URL and the data to
         // hand over.
         exec(web, "webview", "popup", "pop1", "{\"url\":\"" + server.url("/pages/work.html") + "\",\"data\":\"hello\"}");
@@ -134,7 +131,7 @@
         // passed in.
         Activity popup = Robolectric.buildActivity(WebviewInfoActivity.class, popupIntent).setup().get();
         SaasWebView popupWeb = findWeb(popup);
-        waitUntil(() -> server.requests().contains("GET /pages/work.html"));
+        awaitRequest("/pages/work.html");
         exec(popupWeb, "webview", "getRequestData", "req1", "{}");
         // getRequestData answers with the data given to the popup call.
         assertTrue(lastCallback(popupWeb), lastCallback(popupWeb).contains("\"data\":\"hello\""));
@@ -161,7 +158,7 @@
     @Test
     public void searchBarHidesTheTabBarUntilItCloses() throws Exception {
         Activity main = mainScreen("");
-        SaasWebView web = ((AppsWebView) ((ViewFlipper) main.findViewById(R.id.activity_main_show_vf)).getChildAt(0)).getSaasWebView();
+        SaasWebView web = webOf(main);
         View tabBar = main.findViewById(R.id.activity_main_show_llbottom);
         exec(web, "searchView", "show", "s1", "{\"placeholder\":\"搜索\"}");
         // Showing the search bar hides the tab bar; closing it shows the bar again.
@@ -178,4 +175,31 @@
         // The first tab page's title bar has a plain colour background, compared as an ARGB int.
         assertEquals(0xFF3492E9, ((android.graphics.drawable.ColorDrawable) bar.getBackground()).getColor());
     }
+
+    // Waits for the test server to record a GET of the path, and fails if it never does.
+    private void awaitRequest(String path) throws Exception {
+        waitUntil(() -> server.requests().contains("GET " + path));
+        assertTrue(server.requests().toString(), server.requests().contains("GET " + path));
+    }
+
+    // Waits for the path to have been loaded exactly count times, and fails if it is not.
+    private void awaitLoads(String path, long count) throws Exception {
+        waitUntil(() -> loads(path) == count);
+        assertEquals(count, loads(path));
+    }
+
+    // The tab page at the given position in the main screen's flipper.
+    private static AppsWebView pageOf(Activity main, int index) {
+        return (AppsWebView) ((ViewFlipper) main.findViewById(R.id.activity_main_show_vf)).getChildAt(index);
+    }
+
+    // The web view of the main screen's first tab page, where the bridge tests call in.
+    private static SaasWebView webOf(Activity main) {
+        return pageOf(main, 0).getSaasWebView();
+    }
+
+    // The text shown in a tab page's title bar.
+    private static CharSequence titleTextOf(AppsWebView page) {
+        return ((TextView) page.findViewById(R.id.title_base_main_view_text_id)).getText();
+    }
 }
